The five wrapped-failure helpers all throw a RuntimeException whose message is only the cause's text, "java.lang.Exception: Failed". A stack-trace reader cannot tell which helper threw it. Each helper's exception should name the helper and still keep the original cause.

Each of throwWrappedFailureFirst through throwWrappedFailureFifth throws a checked Exception with the message "Failed". It catches that exception and rethrows it as new RuntimeException(err). That constructor copies the cause's toString() into its own message. So all five helpers fail with the same message, "java.lang.Exception: Failed". The only thing that tells them apart is the stack frame, and frames are easily lost when a message is logged on its own or passed up through further wrapping.

The smallest fix that stays close to what the code already does is the RuntimeException(String, Throwable) constructor. Its message starts with the helper's own name and then repeats the cause's message through err.getMessage(). The cause is still passed, so getCause() returns the original Exception with "Failed", as the doc comment promises. I could instead throw an unchecked exception directly and drop the try/catch. That would lose the checked cause that the comment says stays reachable, and it would change the exception chain that callers may inspect. So I keep the wrapping and only improve its message.

Here is an example with throwWrappedFailureFirst. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards getMessage() is "throwWrappedFailureFirst failed: Failed". In both cases getCause().getMessage() is "Failed". throwWrappedFailureFifth goes from the same generic text to "throwWrappedFailureFifth failed: Failed". The exception type stays RuntimeException, and the helpers still always throw. Only the outer message text changes, and every one of the five helpers has to change in the same way so none keeps the old text.

The doc comment on the first helper must now say that the outer message names the helper, while Failed stays reachable through getCause. A test should call each helper and assert three things: that a RuntimeException is thrown, that its message begins with that helper's name, and that getCause() is an Exception whose message is exactly "Failed".

@@ -51,35 +51,37 @@
         }
     }
     /**
-     * Always throws: the caught checked Exception is wrapped in a RuntimeException and its message
-     * Failed stays reachable through getCause.
+     * Always throws: the caught checked Exception is wrapped in a RuntimeException whose message
+     * names the helper that failed and repeats the cause's message, e.g.
+     * "throwWrappedFailureFirst failed: Failed"; the original Exception with its message Failed
+     * stays reachable through getCause.
      */
     void throwWrappedFailureFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwWrappedFailureFirst failed: " + err.getMessage(), err);
         }
     }
     void throwWrappedFailureSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwWrappedFailureSecond failed: " + err.getMessage(), err);
         }
     }
     void throwWrappedFailureThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwWrappedFailureThird failed: " + err.getMessage(), err);
         }
     }
     void throwWrappedFailureFourth() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwWrappedFailureFourth failed: " + err.getMessage(), err);
         }
     }
     Date makeDateSecond() {
@@ -112,7 +114,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwWrappedFailureFifth failed: " + err.getMessage(), err);
         }
     }
     /**
